The sound choice for each category can only be changed through the chooser dialog. Other code can read a category's stored sound but has no way to set it, for example to reset sounds to the defaults or to preselect one. It would have to copy the private preference names and their format. Code outside the dialog needs a supported way to store a category's sound that the existing getters read back unchanged.

The class already gives the rest of the program static read access. getSoundBiteName and getSoundBite open the private preferences file, choose the key for the category and turn the stored string back into a SoundBiteEnum. The only write path is inside the positive button's onClick. It builds an editor from mSettings, switches on mSoundCategory to pick PREF_SOUND_NEW_ACTIVITY or PREF_SOUND_ACTIVITY_STATE_CHANGE, puts mSoundBite.name() and commits. Because that mapping sits inside an anonymous listener, nothing else can store a choice. The preferences file name is private, so a caller that wants to reset or preset a sound would have to duplicate both the file name and the key mapping.

I want a public static counterpart to getSoundBite that takes a Context, a category and a SoundBiteEnum, and writes exactly what the dialog writes today: the constant's name under the category's key, committed synchronously. The OK button should then call it with getActivity(), mSoundCategory and mSoundBite. That way the key mapping lives in one place for writing, as it does in the getters for reading. I considered only widening PREFS, but that leaves the storage format to each caller. A method keeps the enum-name contract inside this class. getActivity() points to the same file that mSettings was opened on, so the dialog's behaviour stays the same. mSettings is still needed for the initial read in onCreateDialog.

An unhandled category deserves care. Today the dialog logs it and then commits an editor with no changes. The new method logs the same message, writes nothing and returns false. For a handled category it returns the result of commit(). The dialog ignores the return value and then releases the player and notifies the listener exactly as before. So the comment that an unhandled category writes nothing but still notifies the listener stays true. The "SoundBite to save" debug line moves into the method, so programmatic writes are logged as well. The old comment about commit being synchronous moves with it and now states the guarantee at the method level.

Here is an example. Suppose nothing is stored and code outside the dialog calls the new method with ACTIVITY_STATE_CHANGE and FINDEE. Today that is impossible without copying the preferences file name. After the change, PREF_SOUND_ACTIVITY_STATE_CHANGE holds "FINDEE", so getSoundBite returns FINDEE and getSoundBiteName gives the sound_sound3 string. In the order manager, the check of getSoundBite for ACTIVITY_STATE_CHANGE against DEFAULT then becomes true. Storing DEFAULT afterwards makes that check false again. Pressing OK in the dialog with DRUM_BREAK selected for NEW_ACTIVITY still stores "DRUM_BREAK" under PREF_SOUND_NEW_ACTIVITY before onSelectedSound runs.

A test should pin down the round trip for both handled categories: store each enum value, then confirm getSoundBite returns it and getSoundBiteName returns the matching string. It should also check that storing one category leaves the other category's value untouched. For the dialog, pressing OK should still persist the selected constant and notify the listener with the display name.

@@ -196,6 +196,31 @@
     }
     
     /**
+     * Stores the choice for a category in the form the getters read back, so code outside the
+     * dialog can change or reset a sound. Returns false, writing nothing, for an unhandled category.
+     */
+    public static boolean setSoundBite(Context ctx, SoundCategoryEnum category, SoundBiteEnum soundBite) {
+    	SharedPreferences.Editor editor = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit();
+    	LogF.d(TAG, "SoundBite to save " + soundBite.name());
+    	
+    	switch (category) {
+    	case NEW_ACTIVITY:
+    		editor.putString(PREF_SOUND_NEW_ACTIVITY, soundBite.name());
+    		break;
+    	case ACTIVITY_STATE_CHANGE:
+    		editor.putString(PREF_SOUND_ACTIVITY_STATE_CHANGE, soundBite.name());
+    		break;
+    	default:
+			LogF.e(TAG, "Unhandled sound category [" + category +"]");
+			return false;
+    	}
+    	
+    	// commit writes synchronously, so the stored choice can be read back at once through
+    	// getSoundBite.
+    	return editor.commit();
+    }
+    
+    /**
      * Only the category is saved here; onCreateDialog reads the selection from preferences again.
      */
     @Override
@@ -373,22 +398,9 @@
     			   // Writes the constant name under the key for mSoundCategory. An unhandled
     			   // category writes nothing but still notifies the listener.
     			   public void onClick(DialogInterface dialog, int id) {
-					   // Save settings
-					   SharedPreferences.Editor editor = mSettings.edit();
-	        		   LogF.d(TAG, "SoundBite to save " + mSoundBite.name());
-    				   switch (mSoundCategory) {
-    				   case NEW_ACTIVITY:
-    					   editor.putString(PREF_SOUND_NEW_ACTIVITY, mSoundBite.name());
-    					   break;
-    				   case ACTIVITY_STATE_CHANGE:
-    					   editor.putString(PREF_SOUND_ACTIVITY_STATE_CHANGE, mSoundBite.name());
-    					   break;
-    			       default:
-    						LogF.e(TAG, "Unhandled sound category [" + mSoundCategory +"]");
-    				   }
-	        		   // commit writes synchronously, so the stored choice is in place before the
-	        		   // listener runs and can be read back through getSoundBite.
-	        		   editor.commit();
+					   // Save settings; the write is synchronous, so the stored choice is in place
+					   // before the listener runs and can be read back through getSoundBite.
+					   setSoundBite(getActivity(), mSoundCategory, mSoundBite);
 	        		   mSoundPlayer.release();
 	        		   // Passes the display name, not the constant; a host that needs the constant
 	        		   // can call getSoundBite.
